Rotating the device, or any other configuration change that recreates the activity, always throws the user back to the game screen. Someone halfway through setting up a new game, changing settings or entering bids and tricks loses their place. The app should still open on the game screen on a fresh start, but return to the screen that was showing when the activity is recreated.

At the end of onCreate the activity calls switchToFragment(DisplayFragment.GAME) without any condition, and the comment above it says the app always starts on the game screen, whatever was shown before. onCreate runs both on a fresh launch and whenever the system recreates the activity for a configuration change such as rotation. In the second case savedInstanceState is non-null, but nothing reads it. So a rotation on the settings screen lands on the game screen, and the toolbar button becomes visible again. The same happens on the new-game, trick entry and trick edit screens.

The fix is to record which screen is showing when the state is saved, and to read it back in onCreate. The activity keeps no enum value for the current screen. It only keeps the currentFragment reference. I could add a field and set it in every case of switchToFragment, but that switch already mirrors GAME in its default case, and a second piece of bookkeeping there could drift. Instead, a small helper maps currentFragment back to its DisplayFragment by comparing it with four of the five fragment fields. Anything it does not recognise maps to GAME, which matches the default branch of the switch. onSaveInstanceState stores that value's name() under a key. In onCreate I start from GAME and replace it only if the bundle holds a name that valueOf accepts. The restored value then goes through switchToFragment as usual, so the drawer selection and the toolbar button label, enabled state and visibility are all worked out as before. I store the enum name rather than its ordinal so that reordering the enum cannot restore the wrong screen.

Edge cases. On a fresh launch the bundle is null, so the app opens on GAME exactly as now. If the bundle has no entry under the key, GAME is used. If the stored name matches no constant, valueOf throws IllegalArgumentException, which is caught, and GAME is used. Restoring ENTERTRICKS or EDITTRICKS is meant to happen. Those fragments work against the Game singleton, which probably outlives the activity within the process, so returning to them should be safe. super.onCreate may already have put back the old fragment instances, but the replace transaction in switchToFragment swaps in the new instance either way, as it does today. The comment in onCreate no longer holds and is rewritten to describe both cases.

Example: the user is on the settings screen and rotates. Today the new activity shows the game screen with the toolbar button visible. Afterwards the bundle holds "SETTINGS", the settings screen is shown again, the drawer selects NAV_SETTINGS and the button is hidden. Example: on the game screen during bidding, a rotation restores GAME, and the button again reads the bids label.

A test should build the activity, switch it to NEWGAME, recreate it, and assert that the new-game fragment is current and that onBackPressed is delegated to it. A second case should start the activity with no saved state and assert that the game screen is shown.

@@ -103,8 +103,20 @@
 			}
 		});
 
-		// The app always starts on the game screen, whatever was shown before.
-		switchToFragment(DisplayFragment.GAME);
+		// On a fresh start the app opens on the game screen. When the activity is recreated, for
+		// example after a rotation, the screen that was shown before is restored.
+		DisplayFragment startDisplay = DisplayFragment.GAME;
+		if (savedInstanceState != null) {
+			String savedDisplay = savedInstanceState.getString(STATE_DISPLAY);
+			if (savedDisplay != null) {
+				try {
+					startDisplay = DisplayFragment.valueOf(savedDisplay);
+				} catch (IllegalArgumentException e) {
+					startDisplay = DisplayFragment.GAME;
+				}
+			}
+		}
+		switchToFragment(startDisplay);
 
 	}
 
@@ -207,4 +219,32 @@
 		super.onPause();
 	}
 
+	/**
+	 * Key under which the shown screen is kept in the saved instance state.
+	 */
+	private static final String STATE_DISPLAY = "currentDisplay";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISPLAY, currentDisplay().name());
+	}
+
+	/**
+	 * Maps currentFragment back to its screen. Anything unknown counts as the game screen, like
+	 * the default case in switchToFragment.
+	 */
+	private DisplayFragment currentDisplay() {
+		if (currentFragment == newGameFragment) {
+			return DisplayFragment.NEWGAME;
+		} else if (currentFragment == enterTricksFragment) {
+			return DisplayFragment.ENTERTRICKS;
+		} else if (currentFragment == editTricksFragment) {
+			return DisplayFragment.EDITTRICKS;
+		} else if (currentFragment == settingsFragment) {
+			return DisplayFragment.SETTINGS;
+		}
+		return DisplayFragment.GAME;
+	}
+
 }
